Writing the chosen file indexes to their temp file, and deleting that file, are wrapped in repeated existence and null checks that decide nothing. The real work of the write sits under an extra level of nesting, and failure is handled in two different places. Make both operations read as plainly as what they do, with the same stored bytes and the same silent handling of failures.

Once there are indexes to write, saving first asks whether the temp file exists and calls createNewFile if not, returning on an IOException. It then asks again whether the file is non-null and exists, opens it in "rw" mode or assigns null to a variable that is already null, and finally tests that variable before writing. Most of this is ceremony. The null test cannot help, because file.exists() has already been called on the same reference a few lines earlier. The explicit creation is unnecessary too, because RandomAccessFile in "rw" mode creates a missing file itself. Deletion has the same habit: it checks for null and existence before calling delete, which simply returns false when there is nothing to remove.

I want saving to be a single open followed by the writes, inside the try that is already there. If the file cannot be created or opened, the constructor throws FileNotFoundException, and the existing catch of Exception swallows it. That gives the same outcome as today's early return: nothing is written and the caller is not told. I considered keeping createNewFile and dropping only the second check, but that leaves two failure paths for one situation. Try-with-resources would also be shorter, but it probably depends on which platform versions this program supports, so I leave the finally block alone.

Take the indexes {2, 5} with no temp file present. Today createNewFile makes an empty file, the second check passes, and 12 bytes go out: 2, 2, 5. With the single open, the constructor makes the file and the same 12 bytes follow. If the folder is missing, createNewFile throws today and the method returns; afterwards the constructor throws and the catch absorbs it, so again no file appears. For deletion with no file present, the body is skipped today, while afterwards delete returns false and the result is ignored.

Some details must stay put. The variable still starts as null outside the try, since opening can fail before it is assigned, just as it can now. The write still begins at offset 0 without truncating, so a shorter list written over a longer one leaves the old tail in place, and the comment explaining why that is harmless remains true. One narrow difference exists: a SecurityException raised while creating the file escapes today and would be swallowed afterwards. That probably never arises on Android, and swallowing it matches how every other write failure is treated. Deletion now relies on getTempFile never returning null, which saving already assumes.

A test should pin the stored format: saving {2, 5} to a fresh folder gives exactly those three big-endian ints, and saving {7} over it changes the first two ints to 1 and 7 while the length stays at 12 bytes. It should also check that saving into a missing folder throws nothing and creates nothing, and that deleting twice in a row is harmless.

@@ -105,33 +105,19 @@
 		
 		// A null or empty array writes nothing, so any earlier file keeps its old indexes.
 		if(fileIndexes != null && fileIndexes.length>0) {
-			File file = getTempFile();
-			if(!file.exists()) {
-				try {
-					file.createNewFile();//创建文件
-				} catch (IOException e) {
-					return;
-				}
-			}
-			
 			RandomAccessFile raf = null;
 			try {
-			
-				if(file != null && file.exists()) {
-					raf = new RandomAccessFile(file, "rw");//打开  方式是 rw 读写方式 
-				} else {
-					raf = null;
-				}
-				if(raf != null) {
-					// Writes from offset 0 without truncating; bytes left over from a longer
-					// earlier list are never read, because loadFileIndexes stops at the count in
-					// the first int. E.g. {2, 5} writes 12 bytes: 2, 2, 5, each as a big-endian
-					// int.
-					raf.seek(0);//起始位置 
-					raf.writeInt(fileIndexes.length);
-					for(int i=0; i < fileIndexes.length; i++) {
-						raf.writeInt(fileIndexes[i]);
-					}
+				// Mode "rw" creates the file when it is missing; a failure to do so lands in the
+				// catch below.
+				raf = new RandomAccessFile(getTempFile(), "rw");//打开  方式是 rw 读写方式 
+				// Writes from offset 0 without truncating; bytes left over from a longer
+				// earlier list are never read, because loadFileIndexes stops at the count in
+				// the first int. E.g. {2, 5} writes 12 bytes: 2, 2, 5, each as a big-endian
+				// int.
+				raf.seek(0);//起始位置 
+				raf.writeInt(fileIndexes.length);
+				for(int i=0; i < fileIndexes.length; i++) {
+					raf.writeInt(fileIndexes[i]);
 				}
 			} catch(Exception e) {
 				
@@ -398,10 +384,7 @@
 	}
 	
 	public void deleteTempFile() {
-		File file = getTempFile();
-		if(file != null && file.exists()) {
-			file.delete();
-		}
+		getTempFile().delete();
 	}
 	
 	public String getTempName() {
